Calling `reverse` on a string buffer does nothing today: its comment says it is not implemented, and the buffer comes back unchanged with no signal to the caller. Please make it really reverse the text in place. The result has to stay readable Unicode, so a surrogate pair must not be swapped into two broken halves, and a base letter must keep its combining marks after it, in their original order. Text that is malformed on input should not lose or change any code units. What `combinedCharAt` returns must stay exactly as it is.

`reverse` has an empty body. A caller who passes "abc" gets "abc" back, with no exception and no return value to reveal that nothing happened. The comment is honest about it, but a public method with that name invites use, and the failure shows up only as wrong text later on. I want the method to do what its name says.

The simplest body would delegate to `StringBuffer.reverse()`. The platform method treats valid surrogate pairs as single characters, but it knows nothing about combining marks. For "e\u0301a" it gives "a\u0301e", which moves the acute accent from the e to the a. In a class that already has `combinedCharAt`, that is the wrong granularity. The unit to reverse should be the base character together with whatever combines with it.

`combinedCharAt` already walks over such a unit: it starts at an index, looks at each following character, and stops at the first one for which `bCombine` stays false. It hands back a string, though, not a position. I could call it in a loop and advance by the length of each result, but then the reversed text would consist of characters decoded by `charAt` and encoded again by `append`. Since `charAt` probably substitutes a replacement character for an unpaired surrogate, a malformed buffer would be altered, and I want reversal only to move code units.

So I separate finding the boundary from building the string. The existing loop becomes a private helper, `combinedCharEnd`, which returns the index just after the combined character that starts at a given position: `i` when the sequence ends, `strLen` when the buffer runs out. The conditions that set `bCombine` are left alone, so both methods share one definition of what belongs together, and a later correction to that rule reaches both. A second copy of the loop inside `reverse` would sooner or later drift apart from the first.

`combinedCharAt` then asks for the end and appends the decoded characters from `index` up to it. It still goes through `charAt` and `append`, as it does now, so any substitution made there still appears in its result. An index at or past the end still fails in `charAt`, because the helper reads the first character before anything else. `append` itself is untouched, which matters because `Utf16String` calls it directly.

For `reverse` I fill a char array of the same length. A unit occupying `start` to `end` is copied in its own internal order to position `strLen-end`, its mirrored place, and the buffer is then refilled from the array. This copies each unit once, whereas inserting every unit at the front of a growing buffer would shift the text again and again. The helper always returns something beyond `start`, so the loop advances, and an empty buffer simply skips it.

With "e\u0301a" the present method leaves the text as it is. With the new one the first unit covers indexes 0 to 2 and goes to position 1, then the a goes to position 0, which gives "ae\u0301". For "a\uD83D\uDE00b" the pair is one unit of two code units, and the result is "b\uD83D\uDE00a" with the pair intact.

Some odd inputs remain. A combining mark at the very start has no base, so it forms a unit of its own: "\u0301a" becomes "a\u0301", where it now attaches to the a, and reversing again does not restore the input. Likewise a trail surrogate followed by a lead surrogate ends up as a valid pair. No code unit is lost in either case, and I accept both. Tests should pin the two examples above, an empty buffer, a lone surrogate surviving a reversal, and unchanged `combinedCharAt` results for a letter with two marks and for a lone surrogate. Any existing caller of `reverse` will now see its buffer change, so such callers still have to be checked.

@@ -376,9 +376,27 @@
 	{
 		StringBuffer strBuf = new StringBuffer();
 
+		final int end = combinedCharEnd(str, index);
+		int curChar;
+		for(int i=index; i<end; i+=Utf16StringBuffer.countCodeUnits(curChar) ) {
+			curChar = Utf16StringBuffer.charAt(str, i);
+			Utf16StringBuffer.append(strBuf, curChar);
+		}
+
+		return strBuf.toString();
+	}
+
+	/**
+	 * Returns the end of the combined character sequence which started from the specified index.
+	 *
+	 * @param  str   Source string buffer.
+	 * @param  index Start point of the sequence.
+	 * @return Index of the first code unit after the sequence.
+	 */
+	private static int combinedCharEnd (StringBuffer str, int index)
+	{
 		final int strLen = str.length();
 		int curChar = Utf16StringBuffer.charAt(str, index);
-		Utf16StringBuffer.append(strBuf, curChar);
 
 		for(int i=index+Utf16StringBuffer.countCodeUnits(curChar); i<strLen; i+=Utf16StringBuffer.countCodeUnits(curChar) ) {
 			int prevChar = curChar;
@@ -391,16 +409,13 @@
 			if (curChar > 0x007F && isCombiningChar(curChar))
 				bCombine = true;
 
-			if (bCombine) {
-				Utf16StringBuffer.append(strBuf, curChar);
+			if (!bCombine) {
+				// End of the combining character sequence
+				return i;
 			}
-			else {
-				// End of the combining character sequence
-				break;
-			}
-		}
-
-		return strBuf.toString();
+		}
+
+		return strLen;
 	}
 
 	/**
@@ -423,10 +438,25 @@
 	}
 
 	/**
-	 * Not implemented; the string buffer is left unchanged.
+	 * Reverses the string buffer in place.
+	 * Surrogate pairs and combined character sequences are moved as a whole,
+	 * so the order of the code units inside them is kept.
+	 * Unpaired surrogates are moved without being replaced.
+	 *
+	 * @param  str   String buffer to be reversed.
 	 */
 	static public void reverse (StringBuffer str)
 	{
+		final int strLen = str.length();
+		char[] reversed = new char[strLen];
+		int end;
+		for(int start=0; start<strLen; start=end) {
+			end = combinedCharEnd(str, start);
+			// Copy the sequence to its mirrored position
+			str.getChars(start, end, reversed, strLen-end);
+		}
+		str.setLength(0);
+		str.append(reversed);
 	}
 
 	/**
